The enrollment tests prove that the right password opens an envelope and a wrong one does not, but nothing shows that an envelope whose bytes were altered is refused. Nothing shows that an envelope sealed with other associated data is refused either. The test named for opening and checking an enrollment never runs the check. The refusal test would also pass if validate refused everything. The tests should pin down that decrypt rejects a changed salt, IV or ciphertext, a truncated tag and foreign associated data. They should also show that a genuine payload comes back whole and passes validate.

The decryption test builds an envelope with the `envelope` helper, opens it with the matching password, checks two fields and checks that the password array is zeroed. It then checks that a wrong password throws. That covers the key-derivation side of the format. It does not cover the integrity side: the helper's own comment says the associated data is authenticated and that decrypt has to supply the same bytes, yet no test seals an envelope with different bytes. No test would notice either if decrypt ignored the tag. A wrong password only shows that a different key fails. It says nothing about a right key and altered data.

The helper hard-codes the associated data inside `cipher.updateAAD`. To seal an envelope with something else, I turn the current helper into a three-argument version that takes the associated data as a string. The two-argument form stays and delegates with "Zalroria enrollment v1". Every existing call keeps its meaning. I also reword the comment, because the data is no longer fixed inside that method. It is whatever the caller passes, and decrypt still has to supply the same bytes as the default.

For tampering I want changes that are certain to break GCM whatever decrypt does beyond following the format the helper describes. A small `tamper` helper parses the envelope JSON, decodes the named base64 field, flips the low bit of its last byte and re-encodes it. Flipping a salt bit changes the PBKDF2 output, so the key differs. Flipping an IV bit changes both keystream and tag. Flipping the last byte of `data` flips a bit of the 128-bit tag itself. A second helper, `truncate`, cuts the last 16 bytes off `data`. The cipher then reads the last 16 ciphertext bytes as the tag, and they will not match. That needs `java.util.Arrays` for `copyOf`.

I considered building the bad envelopes by editing the JSON text with string replacement, as the profile cases do. Base64 makes that fragile, because replacing a character can produce invalid padding. A decode failure would then make the test pass for the wrong reason. Decoding, flipping and re-encoding keeps every tampered field valid base64 of the original length, except the deliberately truncated one. Any throw therefore comes from the authentication step.

The associated-data test seals the genuine payload with the correct password under two other strings: "Zalroria enrollment v2" and the same phrase with a lower-case first letter. With the right password, decrypt derives the right key. If it supplies "Zalroria enrollment v1" as the helper comment states, the tag computed over different associated data disagrees and `doFinal` throws. Under the present tests, a decrypt that ignored the tag would still pass. Under the new ones, decrypt would then open the v2 envelope and the assertion would fail.

Each decrypt call gets a fresh `toCharArray()`, because decrypt zeroes the array it is handed. Reusing one array would make every call after the first use an empty-looking password. That would produce failures for a reason unrelated to the tampering. At the end of the tamper test, I also open the untouched envelope and compare it with the payload. That shows the failures come from the changes alone and not from a broken helper.

In the opening test, the name promises that the enrollment "is checked", but `Enrollment.validate` is never called. Only `user` and `vpn` are compared. I add `assertTrue(payload().similar(opened))`, which compares every key and value of the original JSON against the opened one. Then I call `Enrollment.validate(opened)`. The payload helper's comment already says each field agrees with what validate checks. A port of 3389 travels as a JSON number and comes back as the same integer, so `similar` holds. This needs the `assertTrue` static import.

The refusal test loops over six changes and asserts that each one throws. If validate refused every payload, all six assertions would still pass. So before the loop I call `Enrollment.validate(payload())` on the unchanged payload. Today that line would go unnoticed if it threw, because nothing runs it. Afterwards it pins down that the baseline passes, so each refusal in the loop is caused by the single changed field.

For a concrete case, take the envelope for the default payload with password "correct horse". Under the present tests, opening it yields a JSON object whose `user` is "ann" and whose `vpn` equals PROFILE, and nothing more is asserted. Under the new tests, the same object must match all seven fields, including `pin` as 64 characters of "ab" repeated and `port` 3389, and must pass validate. The same envelope with the last byte of `data` XORed with 1 has an unchanged length but a different tag, and decrypt must throw. If `data` is shortened by 16 bytes, its length equals the UTF-8 length of the payload JSON, and decrypt must throw again.

These tests each run several PBKDF2 derivations at 600,000 iterations, so they are slower than the profile tests. That is acceptable for a handful of cases. I leave the existing wrong-password and profile cases exactly as they are: nothing is loosened, and the new checks only add coverage of the envelope format's authentication and of validate's acceptance of a genuine payload.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -39,17 +41,37 @@
 
     /** An envelope made the way Enrollment.decrypt expects it. */
     private static String envelope(JSONObject payload, String password) throws Exception {
+        return envelope(payload, password, "Zalroria enrollment v1");
+    }
+
+    /** The same, sealed with the given associated data instead of the one decrypt supplies. */
+    private static String envelope(JSONObject payload, String password, String aad) throws Exception {
         // A random 32-byte salt and 12-byte IV. PBKDF2 with HMAC-SHA256 at 600,000 iterations
-        // gives a 256-bit AES key, and GCM uses a 128-bit tag. The fixed associated data is
+        // gives a 256-bit AES key, and GCM uses a 128-bit tag. The associated data is
         // authenticated but not stored in the envelope, so decrypt has to supply the same bytes.
         byte[] salt = new byte[32], iv = new byte[12]; new SecureRandom().nextBytes(salt); new SecureRandom().nextBytes(iv);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 600_000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD("Zalroria enrollment v1".getBytes(StandardCharsets.UTF_8));
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         Base64.Encoder b64 = Base64.getEncoder();
         return new JSONObject().put("version", 1).put("salt", b64.encodeToString(salt)).put("iv", b64.encodeToString(iv))
                 .put("data", b64.encodeToString(cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8)))).toString();
+    }
+
+    /** The envelope with the low bit of the last byte of the named base64 field flipped. */
+    private static String tamper(String envelope, String field) {
+        JSONObject json = new JSONObject(envelope);
+        byte[] bytes = Base64.getDecoder().decode(json.getString(field));
+        bytes[bytes.length - 1] ^= 1;
+        return json.put(field, Base64.getEncoder().encodeToString(bytes)).toString();
+    }
+
+    /** The envelope with its 16-byte tag cut off the end of the data. */
+    private static String truncate(String envelope) {
+        JSONObject json = new JSONObject(envelope);
+        byte[] bytes = Base64.getDecoder().decode(json.getString("data"));
+        return json.put("data", Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 16))).toString();
     }
 
     @Test public void anEnrollmentOpensWithItsPasswordAndIsChecked() throws Exception {
@@ -57,6 +79,9 @@
         char[] password = "correct horse".toCharArray();
         JSONObject opened = Enrollment.decrypt(envelope, password);
         assertEquals("ann", opened.getString("user")); assertEquals(PROFILE, opened.getString("vpn"));
+        // Every field comes back as it went in, and the opened payload passes validate.
+        assertTrue(payload().similar(opened));
+        Enrollment.validate(opened);
         // After use, decrypt overwrites the caller's password array with zero chars.
         assertArrayEquals(new char[password.length], password);
         // A wrong password yields a different key, and the GCM tag check throws.
@@ -66,9 +91,31 @@
     @Test public void aPayloadThatDoesNotAgreeIsRefused() throws Exception {
         // Changes the host, the security mode, the port, the user (to a blank) and the pin (to a
         // short one), and replaces the profile with a bare one. Each change alone makes validate
-        // throw; the changed value labels any failure.
+        // throw; the changed value labels any failure. The unchanged payload passes, so each
+        // refusal comes from its one change.
+        Enrollment.validate(payload());
         for (Object[] change : new Object[][]{{"host", "192.168.11.44"}, {"sec", "tls"}, {"port", 3390}, {"user", " "}, {"pin", "ab"}, {"vpn", "client"}})
             assertThrows(String.valueOf(change[1]), IllegalArgumentException.class, () -> Enrollment.validate(payload().put((String) change[0], change[1])));
+    }
+
+    @Test public void anEnvelopeSealedWithOtherAssociatedDataIsRefused() throws Exception {
+        // The right password gives the right key, but the tag covers associated data that decrypt
+        // does not supply, so the check fails.
+        for (String aad : new String[]{"Zalroria enrollment v2", "zalroria enrollment v1"}) {
+            String envelope = envelope(payload(), "correct horse", aad);
+            assertThrows(aad, Exception.class, () -> Enrollment.decrypt(envelope, "correct horse".toCharArray()));
+        }
+    }
+
+    @Test public void aTamperedEnvelopeIsRefused() throws Exception {
+        String envelope = envelope(payload(), "correct horse");
+        // A flipped bit in the salt gives another key, in the iv another keystream and tag, and at
+        // the end of the data another tag; data cut short of its tag leaves ciphertext bytes
+        // standing in for the tag. Each password array is fresh because decrypt wipes it.
+        String[] tampered = {tamper(envelope, "salt"), tamper(envelope, "iv"), tamper(envelope, "data"), truncate(envelope)};
+        for (String bad : tampered) assertThrows(bad, Exception.class, () -> Enrollment.decrypt(bad, "correct horse".toCharArray()));
+        // The untouched envelope still opens, so the failures come from the changes alone.
+        assertTrue(payload().similar(Enrollment.decrypt(envelope, "correct horse".toCharArray())));
     }
 
     @Test public void theScopedProfilePasses() {
